When the news channels are delivered a second time, the tabs get the new titles but the pages probably still show the old channels. Every refresh of the channel list should show each new channel's own news under its tab.

Each call to setData clears fragmentList and refills it with one TabNewsFragment per channel. It then hands a new CommunityPagerAdapter to the view pager, using getChildFragmentManager(). The fragments built by the earlier call stay registered in that child fragment manager. CommunityPagerAdapter is probably a FragmentPagerAdapter or built the same way. Such an adapter looks up the existing fragment for a position by its tag before it asks for a new one. So on the second call it finds the old fragment for each position and attaches it again, and the freshly created fragments are never shown. There is a second, smaller problem. The list is cleared while the old adapter is still attached, so that adapter briefly reports a different count than the pager expects.

Example: a first call has channels 3 and 7 named A and B. A second call then has channels 5 and 9 named C and D. Today the strip shows C and D, but tab C probably shows channel 3 and tab D shows channel 7. After the fix, the old pages are torn down and the old fragments are removed before the new adapter is set, so tab C shows channel 5 and tab D shows channel 9. On the first call fragmentList is empty, so the first load works exactly as it does now.

I could build a fresh list each time instead of clearing the shared one. That alone would not help, because the stale fragments live in the fragment manager, not in the list. Giving the adapter stable ids per channel would mean changing CommunityPagerAdapter, and that class belongs to other callers. So the cleanup stays in this fragment. First viewPager.setAdapter(null) lets the old adapter detach its pages while its list is still intact. Then one transaction removes every old fragment that is still registered, and executePendingTransactions makes sure that happens before the new adapter looks up its tags. After that the list is cleared and refilled as before.

Edge cases: some old fragments were never instantiated and have no fragment manager, so I skip them; removing them could fail. The data callback may arrive after state is saved, so the transaction uses commitAllowingStateLoss. The comment saying a second setData rebuilds all tabs now holds. FragmentManager and FragmentTransaction need imports. A test should deliver two different channel lists in a row and check that the page under each title carries the id of the second list.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,21 @@
         // for 3 and 7, so tab B shows channel 7.
         List<Channel> channel = data.getChannel();
         String[] titles = new String[channel.size()];
+        if (!fragmentList.isEmpty()) {
+            // Tabs from an earlier call: let the old adapter tear down its pages first, then drop
+            // the old channel fragments from the child fragment manager, so the new adapter cannot
+            // find and reattach them in place of the new channels.
+            viewPager.setAdapter(null);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
         fragmentList.clear();
         for (int i = 0; i < channel.size(); i++) {
             titles[i] = channel.get(i).getName();
